The frame around the day under the mouse pointer can show something untrue. Its colour and presence are settled when the pointer enters the cell and then stay fixed until it leaves. A day whose object has just been created by pressing it stays orange, a day that stops being selectable keeps its frame, and one that becomes selectable gets none. A frame can also be left over when the selector is hidden beneath the pointer. The frame should always match the day's present state, with today's colours and thickness, because users read it before pressing.

Apart from the caption, which is gray on a disabled day, the frame is the only hint a user gets, before pressing, about what a press on a day means. Orange says that the object behind the day still has to be created, and black marks the other selectable days. A hint like that is useful only while it is true, so I look at when the answer is worked out and how long it is kept.

Today it is worked out once. mouseEntered asks isEnabled, then asks the selection objectNeedsToBeCreated, and stores the outcome as a line border through setBorder. Nothing in the listener looks again until the pointer leaves, when mouseExited sets the border back to null. The border is therefore a snapshot of the moment of entry, and it is kept for as long as the pointer rests on the cell.

The listener itself is the most likely thing to make that snapshot wrong. mousePressed calls selection.select(), and on an orange day that call probably leads to the missing object being created. The pointer is still on the cell at that moment, since the user has just pressed there. So the frame goes out of date exactly when the user is looking at it.

Take a selectable day whose objectNeedsToBeCreated returns true. On entry the cell gets a 2 pixel orange border. The user presses, select() returns, and suppose objectNeedsToBeCreated now returns false. With the present lines the border is still the orange one, however often the cell is repainted, and only leaving and entering again turns it black. With the new lines the next painting asks again, hoverFrameColor returns Color.BLACK, and the frame is black without the pointer moving.

The second case is a change of selectability. Suppose the pointer enters a day while isEnabled is false. The present code sets no border, and if the day becomes selectable a moment later it still has none, because the fact that the pointer is there was never recorded. In the other direction, a framed day that stops being selectable keeps its frame and invites a press that mousePressed then ignores. PromptSelector calls setSelectedDate on the selector, and I expect that to be one route by which days change under a resting pointer.

The root of it is that two different facts are folded into one stored value. Whether the pointer is over the cell is something only the mouse events know, so it has to be remembered. Whether the day is selectable, and whether its object exists, belongs to the ListSelection and can be asked at any time. I therefore keep only the first fact, in a boolean called hovered, and ask for the rest when the cell is painted.

The alternative that stays closest to the present code is to keep setBorder and recompute the border after every event that might matter: after select(), after a new selected date, after a highlight change. That works only as long as every such place remembers to do it, and a forgotten one brings the same fault back. Reading the state in paintBorder needs no such list. Any repaint, whatever causes it, puts the frame right.

paintBorder is the natural hook, because Swing calls it after paintComponent even when the component has no border set. The frame therefore lies on top of the day's fill and caption, as the border does today. I still use BorderFactory.createLineBorder with thickness 2 and the same two colours, and paint it over the full width and height of the cell, so a correct frame looks just as it did.

mouseEntered has to set hovered without asking isEnabled first. If it kept that test, a day that becomes selectable while the pointer rests on it would still go unframed. The test moves into hoverFrameColor, which returns null for a cell that is not hovered or not enabled. It runs before the selection is touched, so a day without a selection is not asked for objectNeedsToBeCreated, provided isEnabled stays false for such a day, which the present mouseEntered already relies on.

The press needs one more repaint. setHighlightedDate runs before select() and probably requests a repaint, and usually that request is served only after the whole event is handled, so it would see the new state. But if select() opens a modal dialog, events are processed while it is up, and the cell may be painted before the object exists. A repaint of the selector after select() returns covers that case as well, and costs little when it turns out to be redundant.

A related leftover comes from the pointer never formally leaving. The present border is cleared only by mouseExited, and I do not want to rely on that event arriving when the selector is hidden, or its cells are removed, beneath the pointer. If it does not arrive, the day would still be framed when the selector is shown again. A hierarchy listener on each cell resets hovered whenever the cell is no longer showing, which covers both a hidden ancestor and removal. I prefer it to overriding removeNotify, since merely hiding a parent does not call that.

I also consider keeping the hover state in the selector, by date, so that a rebuilt grid could carry the frame over to the new cell for the same day. PromptSelector does repopulate the selector. But the new cell would not have received an enter event, so it might not receive the matching exit either, and the frame could stick. With the flag in the cell, a new cell starts unframed and waits for its own enter event, which is the safer side to err on.

One difference reaches beyond the painting: the cells no longer have their border property changed by hovering. PromptSelector walks over the components from getButtons, and I still have to check that nothing there reads that border. A border set from outside would now survive the pointer passing over, because paintBorder calls super.paintBorder first, whereas today it is overwritten. The other cost is that objectNeedsToBeCreated is now asked on each painting of a hovered, selectable cell instead of once per entry, so it should be a cheap query; that also deserves a check.

A test can give a cell a fixed size, dispatch an enter event to it, paint it into a BufferedImage and read a corner pixel. It should pin that the pixel is orange while the stub selection reports that its object is needed, and black on the next painting once it does not, with no further mouse event. It should also pin that the frame disappears when the stub stops being selectable and appears when it becomes selectable again, both without a new entry. A last case hides a shown parent and shows it again without an exit event, and expects no frame.

@@ -3,7 +3,9 @@
  * by populate, which clears any earlier cells, so one selector can show several months in turn.
  * Each enabled day carries a ListSelection: pressing it highlights that day and calls select on
  * it. The highlighted day is drawn in the complete or incomplete selection colour chosen by
- * setSelectionComplete.
+ * setSelectionComplete. The day under the mouse pointer is framed for as long as it can be picked.
+ * The frame colour tells whether the object of that day still has to be created, and it is worked
+ * out each time the cell is painted, so it follows the selection while the pointer rests.
  */
 package com.peltalor.generalgui.ui.comp.lme;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -200,6 +204,13 @@
 
 		private ListSelection selection;
 
+		/**
+		 * True while the mouse pointer is over this cell, whether or not the day can be picked.
+		 * Only the pointer is remembered here; what the frame looks like depends on the
+		 * selection and is decided by hoverFrameColor.
+		 */
+		private boolean hovered;
+
 		DateButton(Calendar cal) {
 			setOpaque(true);
 			caption = "" + cal.get(Calendar.DAY_OF_MONTH);
@@ -212,27 +223,34 @@
 					if (isEnabled()) {
 						setHighlightedDate(date);
 						selection.select();
+						// The call may have created the object of this day, possibly after a dialog
+						// during which the cell was painted in its earlier state.
+						DateSelector.this.repaint();
 					}
 										
 				}
 
 				public void mouseEntered(MouseEvent e) {
 				
-                                        if(isEnabled()) {
-					    // An orange border marks a day whose selection object still has to be
-					    // created; black marks the others.
-					    if (selection.objectNeedsToBeCreated()){ 
-				    		setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
-					    } else {
-						setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-					    }
+					// Noted for disabled days too: such a day may become selectable while the
+					// pointer rests on it, and the frame then has to appear.
+					hovered = true;
+					DateSelector.this.repaint();
+				}
+
+				public void mouseExited(MouseEvent e) {
+					hovered = false;
+					DateSelector.this.repaint();
+				}
+			});
+
+			// A cell that is hidden or removed beneath the pointer may never be told that the
+			// pointer has left, so it forgets the pointer as soon as it is no longer showing.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if (!isShowing()) {
+						hovered = false;
 					}
-					DateSelector.this.repaint();
-				}
-
-				public void mouseExited(MouseEvent e) {
-					setBorder(null);
-					DateSelector.this.repaint();
 				}
 			});
 			isThirdWednesday = isThirdWednesday(cal);
@@ -276,6 +294,37 @@
 			// Centres the caption horizontally; the baseline is half of the height plus half the
 			// text height. For an 18-pixel cell and 14-pixel text: (18 + 7) / 2 = 12.
 			g.drawString(caption, (myBounds.width - b.width)/2, (myBounds.height + b.height/2)/2); 
+		}
+
+		/**
+		 * Draws the hover frame on top of the day. The frame is not stored as the border of the
+		 * cell, because a stored border would keep the state the day had when the pointer came in.
+		 */
+		protected void paintBorder(Graphics g) {
+			super.paintBorder(g);
+
+			Color frameColor = hoverFrameColor();
+			if (frameColor != null) {
+				BorderFactory.createLineBorder(frameColor, 2)
+						.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
+		/**
+		 * Returns the colour of the hover frame for the present state of the day, or null if no
+		 * frame is to be drawn.
+		 */
+		private Color hoverFrameColor() {
+			// A disabled day may have no selection at all, so this check comes first.
+			if (!hovered || !isEnabled()) {
+				return null;
+			}
+			// Orange marks a day whose selection object still has to be created; black marks the
+			// others.
+			if (selection.objectNeedsToBeCreated()) {
+				return Color.ORANGE;
+			}
+			return Color.BLACK;
 		}
 
 		// true if the date is the third Wednesday of its month
